When a discount goes over what the customer's receipt allows, the cashier is not told why. In dollar entry, a digit that would push the amount above the subtotal just disappears, and pressing apply runs no limit check on the value in the field. The cashier should see on the discount field what the limit is, both when a digit is refused and when apply is pressed with more than the subtotal or more than 100 percent. A refused apply must change nothing. The message should disappear once the entry is acceptable, the mode is switched, the entry is cancelled, or the row shows another customer.

The dollar watcher already enforces a limit, but it does so silently. When the shifted amount is greater than the item's subtotal, it divides the cents value by ten and writes the shorter amount back. To a cashier that looks like a key that did not register, so the natural reaction is to press it again. The apply handler has a different gap: its first test is only whether the field is empty, and any other text goes on to the calculation with no limit check at that point.

Two situations make the apply check worth having even though typing is restricted. The subtotal cap and the two-character percent limit are put in place by the switch button, so a field that has never been switched has only whatever the layout gives it, which still has to be checked. Views are also recycled: the holder's item is replaced on each bind, while text already in the field is not cleared by setItem. An amount accepted for one customer can therefore probably be left in front of a customer with a smaller subtotal, and the watcher only runs when the text changes.

I want the message on the field itself, through setError, rather than in a dialog. The watcher can fire on every keystroke, and a dialog for each refused digit would be far more disruptive than the problem. The field error is already part of EditText, sits beside the value it is about, and can be cleared by passing null. The dollar wording is needed by both the watcher and the apply handler, so it belongs in one small method on the holder, which already has the item, the field and the mode button.

Take a subtotal of 5.00 with 0.57 in the field. Typing 3 makes the text 0.573, which the watcher reads as 573 cents, or 5.73. Today that is over the limit, the value falls back to 57, and the field shows 0.57 with no explanation. Afterwards the field still shows 0.57, but it also carries "Discount cannot exceed the $5.00 subtotal". The digit handling keeps its arithmetic, because dropping the last digit is reasonable once the reason is given.

For the apply button, take percent mode with 150 in the field. Today the text is not empty, so it passes the only opening test and moves on to the calculation, probably ending as a discount larger than the subtotal. Afterwards the handler sets "Discount cannot exceed 100%", puts focus back on the field and returns. The check has to come before anything else in the handler, so that a refused value never reaches the item, its services or the fragment.

The bounds must stay inclusive. The watcher accepts an amount equal to the subtotal, so apply has to accept it too, and exactly 100 percent is a legitimate full discount. Both checks therefore refuse only values strictly above the limit. An empty field has to stay a cancel, so it yields no error, and since the handler assigns the result either way, cancelling also removes an old message. The mode is read from the button label containing a dollar sign, the same convention the switch handler uses.

A message that outlives its cause would be worse than none. An accepted amount clears it in the watcher, and the switch button clears it before changing mode, since a dollar limit means nothing in percent entry. Binding a different item clears it as well, because the figure quoted belongs to the previous customer. Rebinding the same item leaves it alone, so a plain refresh of the row does not wipe a message the cashier is still reading.

A test should pin the 0.573 case, checking both the 0.57 text and the error, then type an acceptable amount and expect the error to be gone. For apply, it should cover a dollar value above the subtotal, one equal to it, 100 and 150 percent, and an empty field, asserting that the refused cases leave the item's discount untouched and never reach the fragment. A final case should bind a second customer to a holder showing an error and expect it cleared.

@@ -131,14 +131,40 @@
         CustomerReceiptInfo item;
 
         void setItem(CustomerReceiptInfo item) {
+            // An error on the field quotes the limit of the customer it was raised for.
+            if (this.item != item) {
+                editDiscount.setError(null);
+            }
             this.item = item;
 
+        }
+
+        private String overSubTotalMessage() {
+            return String.format("Discount cannot exceed the $%s subtotal", df2.format(item.getSubTotal()));
+        }
+
+        /**
+         * Checks the typed discount against the limit of the current mode: 100 in percent mode,
+         * the item's subtotal in dollar mode. Returns the message to show, or null when the value
+         * is within the limit or the field is empty.
+         */
+        private String findDiscountError() {
+            String entry = editDiscount.getText().toString();
+            if (entry.isEmpty()) {
+                return null;
+            }
+            double value = NumberUtil.parseDouble(entry);
+            if (btnSwitchDiscount.getText().toString().contains("$")) {
+                return value > 100 ? "Discount cannot exceed 100%" : null;
+            }
+            return value > item.getSubTotal() ? overSubTotalMessage() : null;
         }
 
         /**
          * Turns typing in dollar mode into cash-register entry, where each new digit shifts in
          * from the right as hundredths. Typing 5 gives 0.05; typing 7 then gives 0.057, which
-         * becomes 0.57. A digit that would push the amount above the item's subtotal is dropped.
+         * becomes 0.57. A digit that would push the amount above the item's subtotal is dropped
+         * and the field shows an error naming the limit.
          */
         private final TextWatcher discountTextWatcher = new TextWatcher() {
             @Override
@@ -185,13 +211,16 @@
                         // The value is counted in cents: 573 becomes 5.73.
                         double number = value / 100d;
                         if (number <= item.getSubTotal()) {
+                            editDiscount.setError(null);
                             editDiscount.setText(FormatUtils.df2.format(number));
                             editDiscount.setSelection(editDiscount.getText().toString().length());
                         } else {
                             // Over the subtotal: integer division by 10 drops the newest digit.
-                            // With a subtotal of 5.00, 573 becomes 57 and the field shows 0.57.
+                            // With a subtotal of 5.00, 573 becomes 57 and the field shows 0.57,
+                            // together with an error that explains the missing digit.
                             double number2 = value / 10 / 100d;
                             editDiscount.setText(FormatUtils.df2.format(number2));
+                            editDiscount.setError(overSubTotalMessage());
                             editDiscount.setSelection(editDiscount.getText().toString().length());
                         }
                         editDiscount.addTextChangedListener(this);
@@ -400,6 +429,8 @@
         // watcher and caps the value at the subtotal with a nine-character limit. Switching to
         // percent mode detaches the watcher and allows two characters, so at most 99.
         vh.btnSwitchDiscount.setOnClickListener(view -> {
+            // An error from the previous mode does not apply to the new one.
+            vhCopy.editDiscount.setError(null);
             if (vhCopy.btnSwitchDiscount.getText().toString().contains("$")) {
                 vhCopy.btnSwitchDiscount.setText("[%]");
                 vhCopy.editDiscount.addTextChangedListener(vhCopy.discountTextWatcher);
@@ -416,8 +447,16 @@
             }
         });
         // An empty field cancels: the editing controls are hidden and the plain discount text is
-        // shown again. Otherwise the typed value is turned into both an amount and a percent.
+        // shown again. A value over the limit is refused with an error on the field. Otherwise the
+        // typed value is turned into both an amount and a percent.
         vh.btnApplyDiscount.setOnClickListener(view -> {
+            // Checked first so a refused value leaves the item and its services untouched.
+            String discountError = vhCopy.findDiscountError();
+            vhCopy.editDiscount.setError(discountError);
+            if (discountError != null) {
+                vhCopy.editDiscount.requestFocus();
+                return;
+            }
             if (!vhCopy.editDiscount.getText().toString().isEmpty()) {
 
                 double totalDiscount;
